The italic command only toggles today: whatever the first selected presentation looks like decides whether italic is added to or removed from everything. A caller that wants a definite result, such as an "Italic on" or "Italic off" menu entry, a script, or a command that restores a known style, cannot ask for it. The outcome always depends on which element happens to be first. The command should be able to apply a requested italic state to every target, keeping each font's bold flag. When no state is requested, the current toggle behaviour must stay exactly as it is.

Right now `execute` takes the first element of the filtered `presentations` array, reads its font through `ContainmentUtil.getFont`, and stores `targetFont.isItalic()` in `targetIsItalic`. Inside one transaction it then walks every presentation. It skips those that do not support the "font" style key and those whose font is null. For the rest it picks one of four style names from `targetIsItalic` and the font's own `isBold()`. If the first font is italic, everything ends up without italic. If it is not, everything ends up italic. The header comment and the Japanese javadoc on `execute` both describe this toggle.

That is the right behaviour for a toolbar toggle. It is the only behaviour, though. The direction is always derived from `presentations[0]`, and nothing on the command lets a caller say which state it wants. A caller that means "make these italic" has to read the first font itself and work out whether a toggle would do what it wants. Even then it cannot express "leave them italic" when the first one already is, because the toggle would strip italic from everything. This is a gap in the command's own job, changing italic on a selection, and not a general concern.

I want an optional requested state on the command itself. The class already works this way for its targets: `presentations` is an inherited field a caller may set before `execute`, and a null value means "use the diagram selection". A nullable `Boolean` follows the same pattern. Null means toggle as today, and true or false means apply that state. I will add a private `forcedItalic` field, a `setForcedItalic(boolean)` setter, a `clearForcedItalic()` to go back to toggling, and a `getForcedItalic()` accessor. I will also add a convenience constructor that takes the boolean. Adding a constructor removes the implicit default one, so an explicit public no-argument constructor has to come with it. Code that creates the command with `new ToggleFontItalicCommand()`, or probably by reflection through a command table, keeps working.

I deliberately avoid the plain names `setItalic` and `getItalic`. `SetFontCommand` is a base class whose members I am not going to re-check here, and a more specific name cannot clash with or accidentally override something there. I also keep the command class name, even though "Toggle" now describes only the default mode. Other code probably refers to the class by name, and renaming it would break that.

The core change is to what the loop decides on. `targetIsItalic` says what the first font currently is, and the real decision is its negation. With a forced state that inversion would be awkward: forcing italic on would mean setting a variable called `targetIsItalic` to false. So I replace it with `makeItalic`, the state every font should end up in. In the toggle case it is `!targetFont.isItalic()`. In the forced case it is `forcedItalic.booleanValue()`, and the first font is not read to decide it. The four branches flip to match. Making italic with bold gives "BOLDITALIC", making italic alone gives "ITALIC", removing italic with bold gives "BOLD", and removing it alone gives "PLAIN". I checked each combination against the current branches. `targetIsItalic` true is exactly `makeItalic` false, and in both versions that yields "BOLD" for bold fonts and "PLAIN" for the others. The opposite case yields "BOLDITALIC" and "ITALIC". Toggle mode therefore produces exactly the same styles as before.

Take a selection of two presentations. The first has an italic, non-bold font and the second a bold, non-italic font. Under the current lines `targetIsItalic` is true, so the first becomes "PLAIN" and the second "BOLD", and italic disappears everywhere. Under the new lines with no forced state, `makeItalic` is false and the results are the same "PLAIN" and "BOLD". With `setForcedItalic(true)`, `makeItalic` is true, so the first becomes "ITALIC" (unchanged in effect) and the second "BOLDITALIC". A caller that asked for italic gets italic on both, whatever order the selection came in.

A second example is a single bold, non-italic presentation with the forced state set to false. `makeItalic` is false and the font gets "BOLD". That is the state it already has, and it is still written back through `ContainmentUtil.setFont` inside the transaction. I considered skipping fonts that are already in the requested state. Toggle mode always writes every font back, though, and making forced mode behave differently there would be a second change of behaviour that nobody asked for. Writing the same style back is harmless, so I leave the loop's writing as it is.

There are some edge cases to think through. In forced mode the first presentation's font is not looked up, so a first element whose font comes back null no longer matters for deciding the direction. The loop still skips null fonts and unsupported presentations exactly as before. Everything else stays as it is: the locked-store early return, the fallback to `getSelectedPresentations`, `filterFontSupported`, and the `Notifier.refresh(false)` calls on both the commit path and the empty path. The forced state lives on the command instance, like `presentations`, so it persists across `execute` calls until `clearForcedItalic()` is called. I will say so in the javadoc so that nobody is surprised when reusing an instance.

The comments need updating along with the code. The file header says the first presentation's state sets the direction for all of them. That becomes true only when no state is requested, so I extend it. The javadoc on `execute` says the first presentation decides, and it gets a sentence on the forced case in the same language. The inline comment above the direction computation and the style-mapping comment both describe `targetIsItalic`, so they are rewritten in terms of `makeItalic`.

A test should pin down the four style outcomes in toggle mode for first fonts that are italic and not italic, mixed with bold and non-bold followers, so that the unchanged behaviour is locked in. It should then cover forced true and forced false over the same mixed selections. Each result should be independent of which presentation comes first, and each font's bold flag should be kept. Further cases should check that `clearForcedItalic()` restores toggling and that the boolean constructor behaves the same as calling the setter.

Nothing outside this class needs to change. Existing callers use the no-argument form and never set the new state, so they keep getting the toggle. New callers opt in explicitly.

@@ -1,9 +1,10 @@
 /*
  * Toggles italic on the selected presentations in one transaction, keeping each font's bold flag.
  * Presentations set on the command take precedence over the diagram selection, and the list is
- * narrowed by filterFontSupported. The first remaining presentation's italic state sets the
- * direction for all of them. Notifier.refresh(false) runs after a commit and when nothing is left
- * to change.
+ * narrowed by filterFontSupported. Unless a fixed italic state has been requested on the command,
+ * the first remaining presentation's italic state sets the direction for all of them; a requested
+ * state is applied to all of them as is, without consulting the first presentation.
+ * Notifier.refresh(false) runs after a commit and when nothing is left to change.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -28,8 +29,55 @@
 public class ToggleFontItalicCommand extends SetFontCommand {
 
     /**
+     * Italic state requested by the caller, or null to toggle relative to the first presentation.
+     */
+    private Boolean forcedItalic = null;
+
+    /**
+     * Creates a command that toggles italic relative to the first presentation.
+     */
+    public ToggleFontItalicCommand() {
+        super();
+    }
+
+    /**
+     * Creates a command that applies the given italic state to every target presentation.
+     *
+     * @param italic true to make every font italic, false to remove italic from every font
+     */
+    public ToggleFontItalicCommand(boolean italic) {
+        this();
+        setForcedItalic(italic);
+    }
+
+    /**
+     * Requests that every target presentation ends up italic (true) or not italic (false) instead
+     * of toggling. The request stays on this command until clearForcedItalic is called.
+     *
+     * @param italic the italic state to apply
+     */
+    public void setForcedItalic(boolean italic) {
+        forcedItalic = Boolean.valueOf(italic);
+    }
+
+    /**
+     * Returns to toggle behaviour, where the first presentation decides the direction.
+     */
+    public void clearForcedItalic() {
+        forcedItalic = null;
+    }
+
+    /**
+     * @return the requested italic state, or null when the command toggles
+     */
+    public Boolean getForcedItalic() {
+        return forcedItalic;
+    }
+
+    /**
      * 選択中のプレゼンテーションのフォントのスタイルをトグルする。
      * 先頭のプレゼンテーションがイタリックの場合はすべて外す、そうでない場合はすべてに付ける。
+     * イタリックの状態が指定されている場合は、先頭に関係なくすべてをその状態にする。
      */
     @Override
     public void execute() {
@@ -54,10 +102,16 @@
             presentations = filterFontSupported(presentations);
             if (presentations != null && presentations.length != 0) {
                 UPresentation presentation = presentations[0];
-                JFont targetFont = ContainmentUtil.getFont(presentation);
-                // If the first font is italic, italic is removed from all; otherwise it is added
-                // to all, so a mixed selection ends up uniform.
-                boolean targetIsItalic = targetFont.isItalic();
+                // A requested state is applied as is. Otherwise, if the first font is italic, italic
+                // is removed from all; if not, it is added to all, so a mixed selection ends up
+                // uniform.
+                boolean makeItalic;
+                if (forcedItalic != null) {
+                    makeItalic = forcedItalic.booleanValue();
+                } else {
+                    JFont targetFont = ContainmentUtil.getFont(presentation);
+                    makeItalic = !targetFont.isItalic();
+                }
               
                 try {
                     store.beginTransaction();
@@ -71,17 +125,17 @@
                         JFont font = ContainmentUtil.getFont(presentation);
                         if (font != null) {
                         	boolean isBold = font.isBold();
-                            // Style mapping: target italic with bold gives BOLD, and target italic
-                            // alone gives PLAIN. Target not italic with bold gives BOLDITALIC, and
-                            // neither gives ITALIC.
-                            if(targetIsItalic && isBold) {
+                            // Style mapping: making italic with bold gives BOLDITALIC, and making
+                            // italic alone gives ITALIC. Removing italic with bold gives BOLD, and
+                            // neither gives PLAIN.
+                            if(makeItalic && isBold) {
+                            	font.setFontStyle("BOLDITALIC");
+                            } else if(makeItalic && !isBold) {
+                            	font.setFontStyle("ITALIC");
+                            } else if(!makeItalic && isBold) {
                             	font.setFontStyle("BOLD");
-                            } else if(targetIsItalic && !isBold) {
+                            } else if(!makeItalic && !isBold) {
                             	font.setFontStyle("PLAIN");
-                            } else if(!targetIsItalic && isBold) {
-                            	font.setFontStyle("BOLDITALIC");
-                            } else if(!targetIsItalic && !isBold) {
-                            	font.setFontStyle("ITALIC");
                             }
                             ContainmentUtil.setFont(presentation, font);
                         }
